The tab indicator can only paint the moving bar. Apart from that short segment the bottom of the tab strip is blank, so the bar has no baseline to travel along, and nothing at all shows before the first scroll callback.

Let callers have a thin, fixed strip behind the bar that runs the whole width of the tabs. Its height, colour and side inset should be adjustable, and changing them should show at once, even while the pager is at rest. It must be off by default, so existing screens look the same.

The drawing side of this view is very small. `onDraw` logs a line and then makes exactly one canvas call, a rounded rectangle at `rect` with `paint`. Whatever is outside `rect` stays untouched, so the view has no way to show a baseline under the tabs that are not selected.

The comment on `rect` also tells me when that drawing starts to matter. The bounds are computed in `onPageScrolled` and stay empty until the first scroll callback, so nothing shows before then. For a moving bar that is acceptable, since its place depends on the pager. For a strip that never moves it would be an odd limitation.

A screen could put a separate divider view under the tabs, but that view would know nothing about where the tabs begin and end, nor about `yOffset`. This class already holds the tab geometry in `positions` and the vertical lift in `yOffset`, so it is the natural place for the strip, which I call a track.

The first design question is where the track's bounds are worked out. Following the bar's pattern would mean filling a second rectangle in `onPageScrolled`. That would tie the track to scroll callbacks it has no use for: it would be missing on the first frame, and a new height would wait for the user to swipe. I compute the bounds at draw time instead, in a private `drawTrack` called from `onDraw`. The arithmetic is a handful of operations, and a reused `trackRect` field keeps it from allocating a rectangle on every frame.

Horizontally the track runs from the outermost left edge to the outermost right edge of the tabs. I read only the first and last entries of `positions`, because the tabs probably sit in one row in order. Taking the smaller `mLeft` and the larger `mRight` of the two means a row laid out right to left gives the same span, where a plain first-left to last-right reading would come out inverted.

Vertically the track's bottom is `getHeight() - yOffset` and its top is `trackHeight` above that. The intention is that bar and track rest on the same line, with a taller bar rising out of a thinner track. Centring the track on the bar is the other possibility, but it would make the track depend on the bar's height as well, and a shared bottom edge is the more common look for a tab strip.

Take three tabs covering 0 to 120, 120 to 240 and 240 to 360 in a view 100 high, with `yOffset` at 4 and no scroll callback yet. Under the present lines `rect` is empty and the single call paints nothing visible. With a track height of 3 and no inset, the new lines give a track from 0 to 360 horizontally and from 93 to 96 vertically, drawn immediately. Once a scroll fills `rect`, the bar is painted over it.

Using the same tabs with an inset of 16, the track runs from 16 to 344. With an inset of 180, both ends land on 180, so `left >= right` holds and the method returns without drawing. I prefer that quiet exit to passing an inverted rectangle to the canvas. I also keep this inset separate from the bar's own `xOffset`, because a caller may well want a full-width track under an inset bar.

The corners need a small decision. Reusing `roundRadius` makes the track's ends match the bar's, but that radius is presumably picked for the bar's height. A radius of 6 on a track 3 high is more than the shape can hold, so I limit it to half the track height, which gives 1.5 there. A `roundRadius` of zero still gives square ends.

Off by default follows from `trackHeight` starting at 0: `drawTrack` returns at once, and the only canvas call left is the one that exists today. A negative height takes the same exit, so it simply means no track. The colour starts as a light grey, because a caller who sets only a height should see something neutral and not the solid black a new `Paint` begins with. The track gets its own `Paint`, since the bar's paint has a colour of its own to carry.

Redrawing needs some care. `setRoundRadius` only assigns its field, and the header says the same of the setters in general. For the track that would miss the point, so its three setters each call `invalidate()`. Because the bounds come from the fields at draw time, one redraw is enough. The tab data can also change while the pager is at rest, so `onPositionDataProvide` requests a redraw too, but only when a track is enabled; without one, that method still does nothing beyond storing the list.

One consequence is worth accepting knowingly. If `yOffset` changes while nothing scrolls, the next redraw puts the track at the new height while `rect` still holds the bar's old bounds until the next scroll callback. Making the bar's settings live as well would be a wider change to how those setters behave, and it deserves its own decision. Callers who set `yOffset` while building the indicator, which is probably the usual case, never meet this.

Three comments stop being accurate and have to move with the code. The header says all setters only store values, which now holds only for the bar's. The note on `rect` says nothing shows before the first scroll, which is now true of the bar alone. The comment in `onPositionDataProvide` names only `onPageScrolled` as a reader of the list, and `onDraw` becomes a second one.

A test should use a recording canvas and pin down a few things. With default settings there is one rounded-rectangle call, the bar's. With a height of 3 and the tabs above, there are two calls, the track first with bounds 0, 93, 360, 96, and this holds before any scroll callback. Reversing the tab order gives the same bounds, an inset of 180 gives no track call, and an empty or missing tab list gives none either. It is also worth checking that each track setter asks for a redraw, and that new tab data does so only while the height is above zero.

@@ -3,7 +3,9 @@
  * tabs. The navigator hands in per-tab position data, then calls onPageScrolled many times. Each
  * call picks the current and next tab's edges according to mode, blends them by the scroll offset
  * through two interpolators, and can also blend a color. The result is stored in rect, and onDraw
- * paints it. The setters only store values, so a change shows on the next scroll callback.
+ * paints it. The bar's setters only store values, so a change shows on the next scroll callback.
+ * An optional track, a thin strip behind the bar that spans all tabs, is worked out in onDraw
+ * instead, so it needs no scroll callback; its setters request a redraw themselves.
  */
 package com.soltetec.newstar.module.news.financialnews.indicator;
 
@@ -61,9 +63,24 @@
     private List<PositionData> positions;//坐标位置
     /**
      * Bounds computed in onPageScrolled and read by onDraw; it stays empty until the first scroll
-     * callback, so nothing shows before then.
+     * callback, so the bar does not show before then.
      */
     private RectF rect = new RectF();
+
+    /**
+     * The track is drawn only while its height is above 0, so it is off until setTrackHeight is
+     * called.
+     */
+    private float trackHeight;//轨道的高度
+    /**
+     * Insets both ends of the track; independent of xOffset, which applies to the bar.
+     */
+    private float trackXOffset;//轨道x轴偏移量
+    private Paint trackPaint;//轨道画笔
+    /**
+     * Reused by drawTrack so that drawing does not allocate.
+     */
+    private RectF trackRect = new RectF();
 
     public FNIndicator(Context context) {
         super(context);
@@ -78,12 +95,42 @@
         paint.setStyle(Paint.Style.FILL);
         lineHeight = UIUtil.dip2px(context, 3);
         lineWidth = UIUtil.dip2px(context, 10);
+
+        // Light grey, so a track that is only given a height is visible but stays in the background.
+        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trackPaint.setStyle(Paint.Style.FILL);
+        trackPaint.setColor(0xFFE0E0E0);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         Log.d("FNIndicator", "ondraw");
+        // The track goes first so that the bar is painted over it.
+        drawTrack(canvas);
         canvas.drawRoundRect(rect, roundRadius, roundRadius, paint);
+    }
+
+    /**
+     * Draws the track across the full run of tabs, resting on the same bottom line as the bar.
+     */
+    private void drawTrack(Canvas canvas) {
+        if (trackHeight <= 0 || positions == null || positions.isEmpty()) {
+            return;
+        }
+        PositionData first = positions.get(0);
+        PositionData last = positions.get(positions.size() - 1);
+        // The outer edges are picked by value, so tabs laid out right to left give the same span.
+        float left = Math.min(first.mLeft, last.mLeft) + trackXOffset;
+        float right = Math.max(first.mRight, last.mRight) - trackXOffset;
+        // An inset of half the span or more leaves nothing to draw.
+        if (left >= right) {
+            return;
+        }
+        float bottom = getHeight() - yOffset;
+        trackRect.set(left, bottom - trackHeight, right, bottom);
+        // The bar's radius may be too large for a thinner track, so it is limited to half the height.
+        float radius = Math.min(roundRadius, trackHeight / 2f);
+        canvas.drawRoundRect(trackRect, radius, radius, trackPaint);
     }
 
     @Override
@@ -163,8 +210,13 @@
 
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
-        // Keeps the caller's list as given; onPageScrolled reads it on every call.
+        // Keeps the caller's list as given; onPageScrolled reads it on every call, and onDraw reads
+        // it for the track.
         positions = dataList;
+        // The track follows the tabs without waiting for a scroll callback.
+        if (trackHeight > 0) {
+            invalidate();
+        }
     }
 
     public float getYOffset() {
@@ -205,6 +257,39 @@
 
     public void setRoundRadius(float roundRadius) {
         this.roundRadius = roundRadius;
+    }
+
+    public float getTrackHeight() {
+        return trackHeight;
+    }
+
+    /**
+     * Height of the track in pixels; 0 or less turns the track off.
+     */
+    public void setTrackHeight(float trackHeight) {
+        this.trackHeight = trackHeight;
+        invalidate();
+    }
+
+    public float getTrackXOffset() {
+        return trackXOffset;
+    }
+
+    /**
+     * Distance in pixels by which the track stops short of the outermost tab edges on each side.
+     */
+    public void setTrackXOffset(float trackXOffset) {
+        this.trackXOffset = trackXOffset;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackPaint.getColor();
+    }
+
+    public void setTrackColor(int trackColor) {
+        trackPaint.setColor(trackColor);
+        invalidate();
     }
 
     public int getMode() {
